The first-page ad poll only understands a response whose Content-Encoding header is exactly the lowercase word "gzip". A server or proxy that sends "GZIP" or "x-gzip", or that compresses with deflate, has its compressed bytes read as if they were text. The "<flag>,<time>" line then never parses, so every poll fails and the attempts run out without the ad time ever being stored. The fetch should decode gzip, including its x-gzip alias, and deflate bodies regardless of letter case, and it should undo stacked codings. Uncompressed and unknown encodings should keep working as they do now.

Today the task reads the Content-Encoding header inside a try block that turns a missing header into null. It then wraps the entity stream in a GZIPInputStream only when the value equals "gzip" exactly. Any other value falls through to reading the raw entity bytes, and those bytes are turned into a string with the platform charset and split on commas. The comparison is an exact, case-sensitive string match against the whole header value, with no trimming.

That match is narrower than HTTP allows. Content-coding names are case-insensitive, and "x-gzip" is the registered alias for gzip. "deflate" is a standard coding that some servers and proxies prefer. The header may also list several codings separated by commas, in the order they were applied. For any of these values the body arrives compressed, the task treats it as plain text, and the split either yields fewer than two parts or hands garbage to the date parser. In both cases success stays false. The finally block schedules a retry while the poll count is below four, so every attempt wastes a network round trip on the same undecodable answer, and polling finally stops with nothing stored.

Here is a concrete case. The server answers "true,202501011200" compressed with zlib and labelled "deflate". Under the present lines the compressed bytes become a meaningless string. If it contains no comma, parts.length is 1 and nothing happens. If it happens to contain one, SimpleDateFormat throws, saveAdVerified has already recorded a flag parsed from junk, and timeStored is false. Under the new lines the stream is inflated first, the body reads "true,202501011200", the flag is saved, and the time parses to epoch milliseconds and is stored. The run then counts as a success. The header value "GZIP" is handled the same way: today it is read raw, and afterwards it goes through GZIPInputStream.

I want the decoding in one place instead of a growing if/else chain in the middle of run(), which is already long and mixes networking, parsing and scheduling. A private static helper takes the entity stream and the header value and returns the stream to read. run() then shrinks to one assignment to stream. The null header case keeps its meaning: the helper hands back the content unchanged when the encoding is null, which keeps the existing comment about missing headers true. A null content also passes straight through, although the preceding status check means content is only null if the entity's getContent returns null.

The helper splits the header on commas, trims each token and lowercases it with Locale.US. It then walks the tokens from last to first, because the last coding named is the outermost one the server applied. "gzip" and "x-gzip" wrap the stream in GZIPInputStream. "deflate" goes through a second helper. "identity" and anything unrecognised leave the stream untouched. That matches today's behaviour for unknown values, which are also read as plain bytes, so a server that sends an encoding the task cannot decode fails no differently than before. Using Locale.US rather than the default locale matters because lowercasing "GZIP" under a Turkish locale would not produce "gzip".

Deflate needs more care than gzip. By the specification the "deflate" coding is zlib-wrapped data. Some servers nevertheless send bare deflate without the two-byte zlib header and trailing checksum. An Inflater set up for the wrong framing fails on the first read. I could pick one framing and accept failures on the other, but the zlib header is easy to recognise. The low nibble of the first byte is 8 for the deflate method, and the first two bytes read as a big-endian number are a multiple of 31. So the helper wraps the stream in a PushbackInputStream with room for two bytes, reads up to two bytes in a loop (a single read may return fewer), pushes them back, and picks the matching mode with new Inflater(!zlib). Raw deflate data can occasionally pass that check by accident, but that is the usual heuristic, and a wrong guess only costs one failed poll, which the retry already covers.

An empty deflate body is a separate edge case. If no bytes arrive, the helper returns the pushback stream as it is. The read loop in run() then sees end of stream at once, the body is the empty string, parts.length is 1, and the run fails quietly, just as an empty plain body does now. Wrapping an empty stream in an inflater would instead throw an EOFException and land in the IOException catch with a stack trace. The result is the same failed poll, but the noise is needless.

Because the Inflater is passed in explicitly, InflaterInputStream.close does not release its native memory, so the deflate helper overrides close to call end() after super.close(). run() closes stream once at the end of the parsing block and again in the finally block. Calling end() twice is harmless, and a second close on the underlying streams was already happening before this change.

For gzip nothing changes when the header is exactly "gzip". The constructor still reads the gzip header eagerly, so a truncated or mislabelled body still throws at that point, and stream stays null. That is how the present line behaves when the GZIPInputStream constructor throws. The client shutdown in the finally block still releases the connection in that case.

Other parts of run() need only small changes. The comment inside the encoding try block still holds, and so does the note that bytes are decoded with the platform default charset. The class comment says the task "unzips gzip bodies", which would become incomplete, so I am rewording that sentence to name the codings the task now handles. The imports gain PushbackInputStream, Locale, Inflater and InflaterInputStream, all from the standard library. No public signature changes. The constructor FirstPageQueue uses and the Runnable contract stay the same, and the request the task sends is untouched. I am deliberately not adding an Accept-Encoding header, because that would change what the server is asked for.

I also considered handling Brotli or other codings. Nothing in the standard library decodes them, and they would need a dependency this file does not have, so they stay in the pass-through branch.

A test should serve the same "true,<future time>" body several ways: uncompressed with no header, gzip under "gzip", "GZIP" and "x-gzip", zlib deflate, raw deflate, and gzip inside deflate labelled "gzip, deflate". In each case the test should check that the ad time is stored and that polling stops. It should also cover "identity" and an unknown coding carrying plain text, which must still parse. An empty deflate body must end up as a failed poll that gets retried.

Finally, none of the parsing rules change. The exact "true" flag, the local is_show_firstpage_ad override, the yyyyMMddHHmm format and the stored decimal string are left alone, so saved data and server expectations stay as they are. The only difference a caller could observe is that responses which previously failed to parse now succeed.

@@ -1,8 +1,9 @@
 /*
  * Polls a remote endpoint for a first-page ad decision and retries on the queue's timer until a
  * time is stored or the queue's poll count reaches four. Each run raises the poll count, reads the
- * URL from a string resource and fetches it with a 10-second connection timeout. It unzips gzip
- * bodies and parses them as "<flag>,<time>". It then stores the flag and the parsed time on the
+ * URL from a string resource and fetches it with a 10-second connection timeout. It undoes the
+ * gzip (or x-gzip) and deflate content codings named by the response, in any letter case, and
+ * parses the body as "<flag>,<time>". It then stores the flag and the parsed time on the
  * queue, and asks the queue to show the ad when the flag holds and the time is still ahead. The
  * finally block releases the stream and client, then either schedules a fresh task or stops and
  * clears the queue's timer.
@@ -14,11 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -97,11 +102,8 @@
 				encoding = null;
 			}
 
-			if ((encoding != null) && ("gzip".equals(encoding))) {
-				stream = new GZIPInputStream(content);
-			} else {
-				stream = content;
-			}
+			// Undoes every coding the header names; without a header the body is read as it is.
+			stream = decodeContent(content, encoding);
 
 			if (stream != null) {
 				ByteArrayOutputStream mem = new ByteArrayOutputStream();
@@ -201,4 +203,67 @@
 		}
 	}
 
+	/**
+	 * Wraps the response body in the decoders named by a Content-Encoding value. Codings are
+	 * listed in the order the server applied them, so they are undone from last to first. Gzip
+	 * (also under its "x-gzip" alias) and deflate are unzipped; "identity" and unknown codings
+	 * leave the stream as it is, which reads it as plain bytes.
+	 */
+	private static InputStream decodeContent(InputStream content, String encoding)
+			throws IOException {
+		if (content == null || encoding == null) {
+			return content;
+		}
+		String[] codings = encoding.split(",");
+		InputStream decoded = content;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				decoded = new GZIPInputStream(decoded);
+			} else if ("deflate".equals(coding)) {
+				decoded = openDeflate(decoded);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Opens a deflate body. The coding is meant to carry a zlib header, but some servers send the
+	 * raw compressed data, so the first two bytes are checked before choosing the inflater. An
+	 * empty body is returned as it is and reads as empty text.
+	 */
+	private static InputStream openDeflate(InputStream content) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(content, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < 2) {
+			int read = in.read(head, count, 2 - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		if (count == 0) {
+			return in;
+		}
+		in.unread(head, 0, count);
+		boolean zlib = false;
+		if (count == 2) {
+			int cmf = head[0] & 0xFF;
+			int flg = head[1] & 0xFF;
+			zlib = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		}
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(in, inflater) {
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// a supplied inflater is not released by close, so free it here
+					inflater.end();
+				}
+			}
+		};
+	}
+
 }
